With progressTag 1, launch progress is marked as ended after every posted task. A start with several posted tasks therefore reads as ended while others are still waiting. Mark it once, when everything that start runs has run. A start without posted tasks should still leave it alone, and one in which a task throws should not count as ended.

Callers also cannot learn that the whole launch is finished, only that single tasks are. Let them optionally be told once per start, on the UI thread, after all tasks and their callbacks, even when every task was skipped.

The posted branch does three things after task.run(): it logs the time, sets App.launchProgress to LaunchProgress.MANAGER_END if progressTag is 1, and calls the task's own callback. The middle step belongs to the whole launch, yet it sits in the per-task Runnable. The comment above it admits that the value is set again after each posted task.

So the value means "some posted task has run", while its name says the manager has ended. Code that watches it to leave a splash screen, which is probably what it is for, can move on while later tasks wait in the queue. Repeating the write is harmless; the first write coming too early is the fault.

Take a main-process start with progressTag 1 and three tasks: A posted, B inline, C posted. Today A's Runnable writes MANAGER_END as soon as A has run, whatever C is doing, and C writes it again. With a count of three, A brings it to two or one depending on where B is, and only the last of the three writes the value.

Nothing in the class holds knowledge about the start as a whole, and that is the real gap. I want a small object per start that knows how many tasks will run and is told as each one is through. I call it LaunchChain. It answers both needs: when to mark progress, and when to tell a caller that everything is done.

The object belongs to one start and not to the manager's fields. Nothing in the loop clears mAllTasks, so a second start on the same manager goes through the tasks again, and counters kept on the manager would mix the two rounds. For the same reason the chain takes the finish listener when it is created, so replacing the listener later affects only later starts.

The count has to be complete before anything is posted. Posted work waits only 10 ms, and an inline task can easily take longer, so counting up while looping could touch zero halfway through. I considered letting start hold one extra count and release it after the loop. That is neat, but a single posted task could then run its callback before start lets go, and that callback would no longer see progress as ended as it does today.

Counting first means the inline and posted conditions are needed twice, so I move them into runsInline and runsOnWorker and use those in both places. The expressions stay exactly as they are, including the fact that a main-thread task which is not main-process-only is skipped. This relies on a task giving the same answers both times. They look like fixed flags, but that is worth a glance in the task classes.

Skipped tasks must not be counted, or a chain containing one would never finish. In a process where mIsMainProcess is false, both helpers return false for every task, so the total is zero. No task will then report in, so the chain announces its finish on creation. A caller waiting for the listener would otherwise wait for ever in that process.

There are two moments to track, so there are two counters. Progress is written before the callback today, and the callback of the last task to run should still find it ended. The finish listener, however, should come after the callbacks. If IMWorker ever runs tasks in parallel, one task's callback may still be busy when another task is the last to run, so a single counter cannot serve both. Both are AtomicInteger because inline and posted tasks report from different threads.

One existing behaviour needs deliberate protection. Only the posted branch writes MANAGER_END now, so a chain of inline tasks alone never touches it. Counting inline tasks without further thought would make such a chain start to write it. The chain therefore remembers whether it has a worker task and marks progress only then. When an inline task is the last to run in a mixed chain, the write happens from the inline branch.

I let exceptions travel as they do now. If a task throws, its count is not taken down, progress is not marked for that start and the listener is not told. This differs from today where another posted task succeeds, since that one alone would have written MANAGER_END. I prefer it to counting down in a finally block, which would report a failed launch as finished. A callback that throws withholds only the listener once all tasks have run.

The listener is posted through a Handler on the main looper rather than called directly. The last report can come from the worker, and callers that want this are likely to touch views. Posting also means that the listener never runs in the middle of start, even for an empty or purely inline chain. It is optional, so a manager without one posts nothing extra.

Existing callers construct a manager, call init and chain addTask up to start, and all of that keeps compiling. The after-login launches add a single LaunchLoginAfterTask, and for a single posted task the moment of the progress write is the same as before. What does change is a callback belonging to a task that is not last: it can now find progress not yet ended. Whether any callback in the launch screens reads App.launchProgress itself still has to be checked.

A test should pin the mixed chain first: with progressTag 1 and two posted tasks, the value is not MANAGER_END after the first and is MANAGER_END inside the callback of the second. Further cases are an inline-only chain that leaves the value alone, a chain whose tasks are all skipped that still tells the listener once, two starts that tell it twice, and a throwing task that leaves it untold. The listener's thread should be checked against the main looper too.

@@ -2,11 +2,14 @@
  * Runs a list of launch tasks in insertion order and decides per task whether to run it inline on
  * the main thread or post it to IMWorker. Callers must call init with a non-null context, add
  * tasks, optionally set progressTag, and then call start on the UI thread. Posted tasks report
- * their Result to their ITaskCallback, and with progressTag 1 they mark launch progress as ended.
+ * their Result to their ITaskCallback. With progressTag 1 a start that posts tasks marks launch
+ * progress as ended once, when all its tasks have run. An optional finish listener is told on the
+ * UI thread when a whole start is done.
  */
 package com.dortefen.bangjob.common.launch;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dortefen.bangjob.App;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * app launch启动  任务链管理
@@ -28,6 +32,11 @@
     private volatile boolean mIsMainProcess;
     private volatile boolean mHasInit;
     private int progressTag = 0;
+    private OnFinishListener mFinishListener;
+
+    public interface OnFinishListener {
+        void onLaunchFinished();
+    }
 
 
     /**
@@ -63,6 +72,15 @@
         return this;
     }
 
+    /**
+     * Told once per start, on the UI thread, after all tasks of that start have run and their
+     * callbacks have returned. Not told if a task or a callback throws.
+     */
+    public LaunchManager setFinishListener(OnFinishListener finishListener) {
+        mFinishListener = finishListener;
+        return this;
+    }
+
 
     /**
      * Only two cases run a task, and both need the main process. A main-thread task that is
@@ -84,16 +102,21 @@
             throw new RuntimeException("需要进行task添加操作addTask()");
         }
 
+        // Counts the tasks before the first one is posted, so the chain cannot end too early.
+        final LaunchChain chain = new LaunchChain();
+
         for (LaunchTask task : mAllTasks) {
 
             // startTime is taken before posting, so a posted task's logged time also includes the
             // 10 ms delay and any queue wait.
             final long startTime = System.currentTimeMillis();
 
-            if (task.isOnlyMainProcess() && mIsMainProcess && task.isRunMainThread()) {
+            if (runsInline(task)) {
                 task.run();
                 printTaskLog(startTime, task);
-            } else if (mIsMainProcess && !task.isRunMainThread()) {
+                chain.onTaskRun();
+                chain.onTaskReported();
+            } else if (runsOnWorker(task)) {
                 //交给IMWorker延迟执行
                 IMWorker.postDelayed(new Runnable() {
                     @Override
@@ -101,15 +124,14 @@
 
                         task.run();
                         printTaskLog(startTime, task);
-                        // This runs after every posted task, so with several posted tasks the
-                        // value is set again after each one.
-                        if (progressTag == 1){
-                            App.launchProgress = LaunchProgress.MANAGER_END;
-                        }
+                        // Comes before the callback, so the callback of the last task to run
+                        // already sees the progress as ended.
+                        chain.onTaskRun();
                         if (task.iTaskCallback != null) {
                             Logger.e(TAG, "通知回调");
                             task.iTaskCallback.taskDoneResult(task.Result);
                         }
+                        chain.onTaskReported();
                     }
                 }, 10);
             }
@@ -135,5 +157,71 @@
 
     }
 
+    private boolean runsInline(LaunchTask task) {
+        return task.isOnlyMainProcess() && mIsMainProcess && task.isRunMainThread();
+    }
+
+    private boolean runsOnWorker(LaunchTask task) {
+        return mIsMainProcess && !task.isRunMainThread();
+    }
+
+    /**
+     * State of one start. Skipped tasks are not counted. The counters are atomic because inline
+     * and posted tasks report from different threads.
+     */
+    private class LaunchChain {
+
+        private final OnFinishListener mListener = mFinishListener;
+        private final boolean mHasWorkerTask;
+        private final AtomicInteger mToRun;
+        private final AtomicInteger mToReport;
+
+        LaunchChain() {
+            int inlineCount = 0;
+            int workerCount = 0;
+            for (LaunchTask task : mAllTasks) {
+                if (runsInline(task)) {
+                    inlineCount++;
+                } else if (runsOnWorker(task)) {
+                    workerCount++;
+                }
+            }
+
+            int total = inlineCount + workerCount;
+            mHasWorkerTask = workerCount > 0;
+            mToRun = new AtomicInteger(total);
+            mToReport = new AtomicInteger(total);
+
+            // With every task skipped nobody reports later, so the chain is done already.
+            if (total == 0) {
+                notifyFinished();
+            }
+        }
+
+        void onTaskRun() {
+            // A chain of inline tasks only does not touch the launch progress.
+            if (mToRun.decrementAndGet() == 0 && mHasWorkerTask && progressTag == 1) {
+                App.launchProgress = LaunchProgress.MANAGER_END;
+            }
+        }
+
+        void onTaskReported() {
+            if (mToReport.decrementAndGet() == 0) {
+                notifyFinished();
+            }
+        }
+
+        private void notifyFinished() {
+            if (mListener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onLaunchFinished();
+                    }
+                });
+            }
+        }
+    }
+
 
 }
